The folder index update tool applies every requested change as soon as it runs. An administrator cannot check beforehand which parameters will take effect, and some requests, such as asking for the update mode already in use, are dropped without a word.

Add an optional boolean parameter, PreviewOnly, false by default. When set, the tool should report each update it would make and each mode or max level request it would ignore, then finish without changing the index. Paths to promote are listed as given, not checked. Runs without the parameter must behave exactly as today.

The tool reads its parameters and acts on them at once. When the update mode has to change it calls changeUpdateMode, for every level it calls promoteFoldersByPath, for the search mode it calls setUseExistsClause, and for deferred work it calls applyDeferredUpdates. Nothing between reading a parameter and acting on it lets an administrator stop and look at the outcome first.

That matters more here because what is requested and what happens are not the same thing. A request for the mode already in effect is ignored, and the comment above the mode check says so, but the log does not. If both search mode flags are set, the else-if means the EXISTS request wins and the other one disappears. A ChangeMaxLevel value that does not exceed the current max level produces no message at all. The administrator has to work out these rules alone, and only after the index has been touched.

So I want a PreviewOnly parameter that walks through the same decisions and reports them. It is read with getBoolean and a default of false, like the other flags, so a configuration that does not mention it takes the existing path through every step.

The main design question is where the preview lives. One choice is a separate method that takes all the flags and prints a plan, called instead of the update code. That keeps the two apart, but it copies every condition, and the copy drifts the first time someone adjusts a rule in one place only. A preview that disagrees with the real run is worse than none. I prefer to keep a single set of conditions and branch only at the point of action: the same if decides, and inside it the tool either logs or calls the operation.

Another choice is to override the operations in a subclass so that they only log. UpdateFolderIndexHelper already extends this class, so inheritance is in use here, but I don't know which of the inherited operations may be overridden, and a subclass could not report the ignored requests, since those never reach an operation. The branch inside run covers both.

Take an index with max level 3 in synchronous mode, with ChangeUpdateModeToAsynchronous set to true and FolderPromotionsForLevel2 holding /Projects and /Plans. Today the tool logs "Updating Folder index...", calls changeUpdateMode with false, calls promoteFoldersByPath for levels 1, 2 and 3, and ends with "Folder index updated successfully". With PreviewOnly also set, it logs that it would change the update mode to asynchronous, then one line for each of the two paths with level 2, and ends with "Preview complete; the folder index was not changed". None of the updating calls is made.

Now take the same synchronous index with only ChangeUpdateModeToSynchronous set to true. Today neither mode branch matches, anyUpdates stays false, and the tool says "No updates specified; no action taken", which is puzzling to someone who did specify something. The preview says that it would ignore ChangeUpdateModeToSynchronous because that mode is already in effect, and closes with "Preview complete; no updates would be made". I leave the wording of the normal run alone, since runs without the new flag should produce the same output as before.

The ignored mode report has to sit after the two mode branches rather than in a final else. If both mode flags are set on a synchronous index, the change to asynchronous goes ahead and the synchronous request is the one that is dropped. An else would miss that case. Checking the flag that matches the current mode on its own gives both lines, one for the change and one for the ignored request.

For the max level, a larger value already logs that updating it is not yet supported, and that message serves a preview equally well. The silent case is a value that was given but is not larger. The parameter defaults to -1, so I treat -1 as absent and report any other value that does not exceed the current level, with both numbers in the message. With ChangeMaxLevel 2 on an index of 3 levels, the preview says that 2 does not exceed the current max level of 3.

Promotions raise the question of whether a preview should look the paths up. The existing comment says that supplied paths count as an update even when every lookup or promotion fails, so lookup is probably tied up with the promotion itself inside the inherited method. Doing my own lookup would mean guessing at its rules. I list the paths exactly as given and say in the class comment that they are not looked up. The array can be null when no paths are supplied, as the length computation beside the call already allows for, so the preview simply prints nothing for that level.

Deferred updates are the one step where the preview cannot be exact. The count comes back from applyDeferredUpdates, so I learn it only by doing the work. The preview therefore says it would apply any pending deferred updates, and counts that as something it would do. A real run may find nothing pending and report no update; the word any leaves room for that.

The closing messages need their own branch as well, because "Folder index updated successfully" would be false after a preview. Since anyUpdates is still set by the same conditions, it tells the two preview endings apart. If the index is not enabled, the existing message that no action is taken holds in either mode, so that branch stays as it is.

The small reporting methods are private, so they don't add to what UpdateFolderIndexHelper inherits, and run keeps its signature. Two of them only fix the wording of the would-do and would-ignore lines, which keeps every preview line starting with the same prefix and makes the output easy to search. The class comment documents the parameter, since that is where the others are described.

Tests should pin down first that with PreviewOnly set none of changeUpdateMode, promoteFoldersByPath, setUseExistsClause and applyDeferredUpdates is called, even with every flag on. They should then cover both mode flags together in each starting mode, both search flags together, a ChangeMaxLevel below, equal to and above the current level, and a level without paths. A last case should run the same parameters without PreviewOnly and confirm that the calls, their order and the messages are those of today.

@@ -10,6 +10,11 @@
  * <p>
  * This tool updates an existing Common Content Services folder index.
  * If the folder index is not enabled, no action is taken.
+ *
+ * <p>
+ * With <b>PreviewOnly</b> set, the tool reads the same parameters and reports which of the
+ * requested updates it would make and which mode or max level requests it would ignore.  The
+ * folder index is left as it is.
  *
  * <p>
  * The following optional configuration parameters are read:
@@ -35,6 +40,10 @@
  *
  * <li><b>ApplyDeferredUpdates</b> -
  *                          Applies the pending deferred Folder Index updates.</li>
+ *
+ * <li><b>PreviewOnly</b> -
+ *                          Reports the requested updates without making them.  Paths of Folders
+ *                          to promote are listed as given; they are not looked up.</li>
  * </ul>
  */
 public class UpdateFolderIndex extends FolderIndexTool {
@@ -115,22 +124,44 @@
             boolean changeToUseExistsClause = params.getBoolean("ChangeSearchModeToUseExistsClause", false);
             boolean changeToUseInClause = params.getBoolean("ChangeSearchModeToUseInClause", false);
 
+            // In a preview, every step below makes the same decisions but only reports them.
+            boolean previewOnly = params.getBoolean("PreviewOnly", false);
+
             boolean enabled = isIndexEnabled(session);
             if (!enabled) {
                 log("Folder index does not exist; no action taken");
             } else {
-                log("Updating Folder index...");
+                if (previewOnly) {
+                    log("Previewing Folder index updates; no changes will be made...");
+                } else {
+                    log("Updating Folder index...");
+                }
 
                 // handle change in update mode
                 boolean currModeSync = isUpdateModeSynchronous(session);
                 // A request that matches the current mode is ignored, and if both mode flags are
                 // set only the opposite of the current mode is applied.
                 if (currModeSync && changeToAsync) {
-                    changeUpdateMode(session, false);
+                    if (previewOnly) {
+                        logPreview("change the update mode to asynchronous");
+                    } else {
+                        changeUpdateMode(session, false);
+                    }
                     anyUpdates = true;
                 } else if (!currModeSync && changeToSync) {
-                    changeUpdateMode(session, true);
-                    anyUpdates = true;
+                    if (previewOnly) {
+                        logPreview("change the update mode to synchronous");
+                    } else {
+                        changeUpdateMode(session, true);
+                    }
+                    anyUpdates = true;
+                }
+                // With both mode flags set, one is applied above and the other is ignored, so
+                // this check is independent of the branches above.
+                if (previewOnly && (currModeSync ? changeToSync : changeToAsync)) {
+                    logPreviewIgnored(currModeSync
+                        ? "ChangeUpdateModeToSynchronous" : "ChangeUpdateModeToAsynchronous",
+                        "that update mode is already in effect");
                 }
 
                 // handle max level promotions changes. We must do this for all existing levels,
@@ -138,6 +169,9 @@
                 int maxLevel = getMaxLevel(session);
                 if (newMaxLevel > maxLevel) {
                     log("Updating the max level is not yet supported");
+                } else if (previewOnly && newMaxLevel != -1) {
+                    logPreviewIgnored("ChangeMaxLevel", newMaxLevel
+                        + " does not exceed the current max level of " + maxLevel);
                 }
                 // Levels run from 1 to the current max level inclusive, and any level may have no
                 // paths. For example, with max level 3, the keys FolderPromotionsForLevel1 through
@@ -145,7 +179,11 @@
                 for (int ii=1; ii<=maxLevel; ++ii) {
                     String key = "FolderPromotionsForLevel" + ii;
                     String[] paths = params.getStrings(key);
-                    promoteFoldersByPath(session, paths, ii);
+                    if (previewOnly) {
+                        previewPromotions(paths, ii);
+                    } else {
+                        promoteFoldersByPath(session, paths, ii);
+                    }
                     int length = (paths == null) ? 0 : paths.length;
                     // Supplying paths counts as an update even when every lookup or promotion
                     // fails.
@@ -154,22 +192,42 @@
 
                 // handle 'use exists clause' enabling and disabling
                 if (changeToUseExistsClause) {
-                    setUseExistsClause(session, true);
+                    if (previewOnly) {
+                        logPreview("allow the EXISTS clause in search statements");
+                        if (changeToUseInClause) {
+                            logPreviewIgnored("ChangeSearchModeToUseInClause",
+                                "ChangeSearchModeToUseExistsClause takes precedence");
+                        }
+                    } else {
+                        setUseExistsClause(session, true);
+                    }
                     anyUpdates = true;
                 }
                 else if (changeToUseInClause) {
-                    setUseExistsClause(session, false);
+                    if (previewOnly) {
+                        logPreview("disallow the EXISTS clause in search statements");
+                    } else {
+                        setUseExistsClause(session, false);
+                    }
                     anyUpdates = true;
                 }
 
                 // process any deferred updates
-                if (applyDeferredUpdates) {
+                if (applyDeferredUpdates && previewOnly) {
+                    // The count is returned by applying the updates, so a preview cannot give it.
+                    logPreview("apply any pending deferred updates");
+                    anyUpdates = true;
+                } else if (applyDeferredUpdates) {
                     long count = applyDeferredUpdates(session);
                     // Only a nonzero number of applied updates counts as a change.
                     anyUpdates |= count > 0;
                 }
 
-                if (anyUpdates) {
+                if (previewOnly) {
+                    log(anyUpdates
+                        ? "Preview complete; the folder index was not changed"
+                        : "Preview complete; no updates would be made");
+                } else if (anyUpdates) {
                     log("Folder index updated successfully");
                 } else {
                     log("No updates specified; no action taken");
@@ -183,4 +241,38 @@
         }
     } // run()
 
+    /**
+     * Reports the folders that would be promoted for a level.  The paths are not looked up.
+     *
+     * @param paths the paths of the folders, or null if there are none
+     * @param level the folder index level
+     */
+    private void previewPromotions(String[] paths, int level) {
+        if (paths == null) {
+            return;
+        }
+        for (int ii=0; ii<paths.length; ++ii) {
+            logPreview("promote folder " + paths[ii] + " for level " + level);
+        }
+    }
+
+    /**
+     * Logs an update that would be made if this were not a preview.
+     *
+     * @param action the update, worded to follow "would"
+     */
+    private void logPreview(String action) {
+        log("Preview: would " + action);
+    }
+
+    /**
+     * Logs a requested update that would have no effect.
+     *
+     * @param parameter the name of the configuration parameter
+     * @param reason why the request would be ignored
+     */
+    private void logPreviewIgnored(String parameter, String reason) {
+        logPreview("ignore " + parameter + "; " + reason);
+    }
+
 }
